Balloons carry a fire flash and a body glow for their burner, but the burner never lights: a balloon sinks, regains lift and climbs again without any visible flame. The glow curve could not show a burn of a few seconds correctly either. A balloon in the air should fire its burner in short bursts while it is sinking or hanging too low, longer when it sinks faster, with irregular pauses so that several balloons do not flare together. The glow should fade in and out smoothly. Flight paths must stay exactly as they are, and grounded balloons should not start a burst.

The burner effect is wired up at the drawing end and dead at the other. fireTimer is meant to hold the seconds of glow left, and updateBalloonColorTransform shows fireFlash only when that timer is not zero. But fireTimer is private, starts at 0f, and the only writes I find are the ones at the end of tick, which subtract dt and clamp a negative value to 0f. Nothing ever raises it, so tick always returns at the check for zero and the flash stays hidden.

Setting the timer somewhere would not be enough, because the glow curve does not fit it. The curve takes t as 1000 - fireTimer and compares it with 0.2 and 0.4, so those thresholds only apply while the timer is within half a second of 1000. With a timer in seconds, that would mean a burn of more than a quarter of an hour.

Take a burn of 1.5 seconds. Under the present lines t starts at 998.5, which goes straight to the last branch and is mapped against the input range 0.8 to 1. Depending on whether GuideGate.map clamps, the result is probably either 0 or a value in the negative thousands, and neither is a flame. The curve also drops from 1 to a flat 0.8 just after t passes 0.2, so even in its intended range it would step visibly.

I therefore need three things: a reason to light the burner, a record of how long the current burn is, and a curve based on that length. The reason already exists in the lift model. When vy is above 0.1 * scale, tick adds to lift, and within 150 * scale of the bottom, while vy is above -1 * scale, it keeps lift at 5 * scale or more. Those are the two moments when a real balloon would be burning, so the flame should follow them.

An obvious alternative is to watch lift itself and light the burner whenever it grows from one tick to the next. I reject that because lift can also grow for other reasons: the branch that sets it to 4.9f * scale + vy / 3.125f raises it as an upward vy eases off. That would fire the burner while the balloon is climbing. Asking directly whether the balloon is sinking or too low gives the right answer.

Another alternative is to let burns produce the lift, so that the balloon rises only after a burst. That is closer to physics, but it would change every flight path and need all the constants retuned. I keep the burner purely visual: it reads vy and screenY and writes neither lift nor vy.

To stop the two conditions from drifting apart, I move them into isSinking and isTooLow and have both the lift model and the burner call them. isSinking is the same comparison as before. isTooLow joins the two nested comparisons with a logical and, and the lift < 5 * scale check still guards the assignment, so lift gets the same values for the same inputs.

The length of a burn depends on the sink speed when it starts. It is 1 second plus 0.25 seconds for each unit of vy / scale, limited to 3 seconds. At scale 1 and vy 2, that gives 1.5 seconds. A balloon that is too low but drifting slowly upward has a negative vy, which I raise to zero first, so it gets the minimum of 1 second.

The new curve measures from both ends of the burn. The time since lighting is burnDuration - fireTimer, and the glow rises from 0 to 1 over the first 0.2 seconds of it. Over the last 0.3 seconds it follows fireTimer back down to 0, and in between it is 1. For the burst of 1.5 seconds, the level is 0.5 after 0.1 seconds, 1 in the middle, and 0.5 again with 0.15 seconds left. Since no burn is shorter than 1 second, the two ramps never overlap.

Without a pause, a long descent would relight the burner on the tick after it went out, which would look like one flame with a flicker. So each burn ends by drawing a pause between 2 and 6 seconds. The pause also starts at a random value below 6 seconds, because balloons created together would otherwise begin to sink together and flare in step. The pause runs down whenever the burner is out, even while no lift is needed, so a balloon that starts sinking after a long climb can react at once.

A few edge cases need care. The timer can land on exactly zero as well as below it, so the end of a burn is tested with <= and the pause is always drawn. The recolor still runs on that last tick, because that is what hides the flash. A very long frame can use up a whole burn in one tick; it then simply ends, which is harmless. A burn already running when isGrounded becomes true finishes normally, but a grounded balloon never starts one.

The burner step stays at the very end of tick, after the removal checks, so a destroyed balloon is neither lit nor recolored. The cost is one full recolor per frame during a burst, which the present countdown was already written to do. Outside a burst, the step costs a subtraction and a few comparisons.

Callers need no change, since all the new state and functions are private. What they will notice is that airborne balloons now show flashes and a faint tint on the body, at the existing strength of 0.1f times the glow level. The color code and the flash visibility keep reading fireTimer as they do now, so a recolor triggered by something else in the middle of a burst shows the right level too.

Tests should pin down the flight path first: the same starting values and tick lengths should give the same lift and vy as today, including positions on either side of the 150 * scale limit. After that, a sinking balloon should show its flash within about 6 seconds, hide it when the burn ends, and keep it hidden for at least 2 seconds. A grounded balloon should never show it. Since the pauses are random, such tests should check these bounds rather than exact moments.

@@ -23,6 +23,7 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.random.Random
 
 class BalloonActor(private val host: SceneItem, dob: DisplayObject) : LandscapeActor(host.landscapeContext, dob) {
     private val colorTransform = ColorVectors.createVector()
@@ -43,9 +44,20 @@
      */
     private var lift = 0f
     /**
-     * Seconds of burner glow left; while it is zero, tick skips recoloring.
+     * Seconds of burner glow left. Zero means the burner is out; while it is lit, tick recolors
+     * the balloon every frame.
      */
     private var fireTimer = 0f
+    /**
+     * Full length of the current burn in seconds, so burnDuration - fireTimer is the time since
+     * the burner was lit.
+     */
+    private var burnDuration = 0f
+    /**
+     * Seconds the burner must still stay out before it may be lit again. The random start value
+     * keeps balloons that are created together from flaring in step.
+     */
+    private var burnPause = Random.nextFloat() * MAX_BURN_PAUSE
     @JvmField
     var isBlinking = false
     @JvmField
@@ -119,23 +131,9 @@
         fireFlash.visible = fireTimer != 0f
         val balloonColorTransform = body.requestColorTransform()
         landscapeView.landscapeContext.computeColorTransform(balloonColorTransform, lastZ)
-        var glowLevel = 0f
-        // With the timer at zero the glow is 0 and the flash is hidden. Otherwise glow follows t
-        // through a GuideGate.map segment up to 0.2, a flat 0.8 up to 0.4, then a second
-        // GuideGate.map segment.
+        // With the timer at zero the glow is 0, the flash is hidden and the body gets no tint.
+        val glowLevel = computeGlowLevel()
         if (fireTimer != 0f) {
-            val t = 1000 - fireTimer
-            glowLevel = when {
-                t <= 0.2 -> {
-                    val z = GuideGate.map(t, 0f, 0.2f, 0f, 1f)
-                    z
-                }
-                t <= 0.4 -> 1 * 0.8f
-                else -> {
-                    val k = GuideGate.map(t, 1 * 0.8f, 1f, 1f, 0f)
-                    k
-                }
-            }
             val fireTransform = colorTransform
             ColorVectors.setFrontColor(fireTransform, 0xF5BE4B, 0.1f * glowLevel)
             ColorVectors.multiply(balloonColorTransform, fireTransform)
@@ -293,7 +291,7 @@
             if (screenY < 200 * scale && vy < scale * -0.1) {
                 lift = 4.9f * scale + vy / 3.125f
             } else {
-                if (vy > 0.1 * scale) {
+                if (isSinking(scale)) {
                     lift += (0.1 * scale * dt).toFloat()
                 } else if (vy < -1 * scale) {
                     lift -= (0.1 * scale * dt).toFloat()
@@ -308,10 +306,8 @@
             if (vy > 0) {
                 if (lift < 4 * scale) lift = 4 * scale
             }
-            if (bounds.y + bounds.height - screenY < 150 * scale) {
-                if (vy > -1 * scale) {
-                    if (lift < 5 * scale) lift = 5 * scale
-                }
+            if (isTooLow(scale)) {
+                if (lift < 5 * scale) lift = 5 * scale
             }
             accelerationY = -lift + 4.9f * scale
         }
@@ -330,11 +326,70 @@
             destroyWithoutParent()
             return
         }
+        updateBurner(dt, scale)
+    }
+
+    /**
+     * True while the balloon descends fast enough for the lift model to build up lift.
+     */
+    private fun isSinking(scale: Float): Boolean {
+        return vy > 0.1 * scale
+    }
+
+    /**
+     * True within 150 * scale of the bottom of the host bounds, unless the balloon already climbs
+     * at a speed of scale or more.
+     */
+    private fun isTooLow(scale: Float): Boolean {
+        val bounds = host.bounds
+        val distanceToBottom = bounds.y + bounds.height - screenY
+        return distanceToBottom < 150 * scale && vy > -1 * scale
+    }
+
+    /**
+     * Lights the burner when the lift model needs lift and the pause since the last burn is over,
+     * and counts a running burn down. It only affects the look of the balloon: lift and vy are
+     * read here but never changed.
+     */
+    private fun updateBurner(dt: Float, scale: Float) {
+        if (fireTimer == 0f) {
+            burnPause = max(0f, burnPause - dt)
+            val needsLift = !isGrounded && (isSinking(scale) || isTooLow(scale))
+            if (!needsLift || burnPause > 0f) return
+            igniteBurner(scale)
+        }
+        fireTimer -= dt
+        if (fireTimer <= 0f) {
+            fireTimer = 0f
+            burnPause = MIN_BURN_PAUSE + Random.nextFloat() * (MAX_BURN_PAUSE - MIN_BURN_PAUSE)
+        }
         // The recolor also runs on the tick the timer reaches zero, which hides the flash.
-        if (fireTimer == 0f) return
-        fireTimer -= dt
-        if (fireTimer < 0) fireTimer = 0f
         updateBalloonColorTransform()
+    }
+
+    /**
+     * Starts a burn whose length grows with the sink speed: at scale 1, vy 2 gives 1.5 seconds.
+     * A balloon that is not sinking gets the shortest burn.
+     */
+    private fun igniteBurner(scale: Float) {
+        val sinkSpeed = max(0f, vy / scale)
+        val duration = MIN_BURN_DURATION + sinkSpeed * BURN_SECONDS_PER_SINK_SPEED
+        burnDuration = duration.coerceAtMost(MAX_BURN_DURATION)
+        fireTimer = burnDuration
+    }
+
+    /**
+     * Glow of the burner from 0 to 1: it rises at the start of a burn, holds at 1 and fades out
+     * over the last moments. The shortest burn is longer than both ramps together.
+     */
+    private fun computeGlowLevel(): Float {
+        if (fireTimer == 0f) return 0f
+        val t = burnDuration - fireTimer
+        return when {
+            t < GLOW_RISE_TIME -> GuideGate.map(t, 0f, GLOW_RISE_TIME, 0f, 1f)
+            fireTimer < GLOW_FADE_TIME -> GuideGate.map(fireTimer, 0f, GLOW_FADE_TIME, 0f, 1f)
+            else -> 1f
+        }
     }
 
     override fun wantHitTest(): Boolean {
@@ -342,6 +397,16 @@
     }
 
     companion object {
+        // Burner timing, all in seconds
+        private const val MIN_BURN_DURATION = 1f
+        private const val MAX_BURN_DURATION = 3f
+        private const val MIN_BURN_PAUSE = 2f
+        private const val MAX_BURN_PAUSE = 6f
+        private const val GLOW_RISE_TIME = 0.2f
+        private const val GLOW_FADE_TIME = 0.3f
+        // Extra burn time for each unit of vy / scale
+        private const val BURN_SECONDS_PER_SINK_SPEED = 0.25f
+
         private var balloonCount: Long = 0
     }
 }
